Writing several report formats from one set of results is awkward today. A caller has to select a format, generate, and repeat, and must know that XML has to come before LOG, because that order decides what a pre-stage LOG report is built from. Afterwards the factory can only name the file of the format selected last.

Let a caller ask for several formats in one call, get a dependable order whatever order they were requested in, and receive the path of every file written. Fixup results requested in a format that cannot show them should be refused before anything is written. Existing single-format use must behave as it does now.

ReportFactory handles exactly one format at a time. generateReport looks at the format field, builds the matching reporter and hands it getReportLocation(), which looks at the same field again to work out the suffix. Anyone who needs two or three files from the same results has to alternate setFormat and generateReport, and the format field doubles as request and as record of what happened.

That has two consequences. The first is that the order of calls changes content. In the LOG branch, when stage.isPre() holds, a non-null xmlReporter is passed to ClassicLogReporter; otherwise ClassicLogReporter gets checksList, uc, steadyData, logger and stage directly. The xmlReporter field is assigned in the XML branch for check results. So XML then LOG and LOG then XML take different routes, and nothing in the signatures tells the caller so.

The second is that the path information is lost. getReportLocation describes the currently selected format, whatever has been written. After XML and then LOG it gives the LOG path only, and to learn the XML path again a caller must set the format back. Callers do follow this pattern: the fixup reports are written by setting a base and the name "prefixups", generating XML, and then switching the same factory to HTML.

Take a base of /tmp/r, the name orcl and the PRECHECKS stage, and assume isPre() is true there, as the name suggests. Today, selecting LOG first writes /tmp/r/orcl_preupgrade.log from the raw inputs, since no XML reporter exists yet, and selecting XML next writes /tmp/r/orcl.xml. The reverse sequence writes the same two paths, but the LOG report is built through the XML reporter. Whether the text differs depends on ClassicLogReporter, which I still have to check, but the caller should not have to think about it.

I want a method, generateReports, that takes a collection of formats and returns a map from format to path. With the same base, name and stage, asking for LOG and XML in that order gives XML mapped to /tmp/r/orcl.xml and LOG mapped to /tmp/r/orcl_preupgrade.log, with XML written first. If HTML was selected beforehand, getReportLocation still answers /tmp/r/orcl_preupgrade.html afterwards, because the batch leaves the selected format alone.

For the ordering I can lean on the enum itself. Format declares XML first, then TEXT, HTML, LOG and CFG, and an EnumSet iterates in declaration order. Collecting the request into an EnumSet therefore puts XML ahead of LOG and also collapses duplicates, with no separate priority table. The price is that the declaration order now carries meaning, so the comment on Format has to say so; otherwise someone could sort the constants alphabetically and quietly break the dependency.

I considered having a LOG request build an XML reporter by itself whenever none is cached. That would alter what a plain LOG call does today for callers that never wanted XML, so I leave it out. A LOG request without XML keeps following the existing rule: it uses the cached reporter if an earlier call made one, and the raw inputs if not.

Another option is a loop that calls setFormat and generateReport for each entry. It is shorter, but it overwrites the caller's selection, and an IOException halfway would leave the factory pointing at whichever format failed. Passing the format down as an argument avoids that. The branch chain moves into a helper with a target parameter, the path computation gets the same treatment, and generateReport becomes a call to the shared writer with the format field.

Fixup mode needs a decision. Only the XML and HTML branches look at fixupsResult; TEXT, LOG and CFG pass on checksList, and CFG also cfgChecksList, both of which are null when the factory was built from fixups. In a batch this would be nasty, because XML could be written successfully before CFG runs into missing data. So the new method compares the request with the formats that can take fixups and throws IllegalArgumentException before writing a single file.

For example, fixup results requested as XML and CFG give the message "Fixup results cannot be reported as [CFG]" and leave the directory untouched, whereas XML and HTML under the name prefixups, at a stage that is neither PRECHECKS nor POSTCHECKS, give prefixups.xml and prefixups.html. I keep the refusal out of generateReport: today that call hands the null maps to the reporter, and how each reporter reacts is its own business, so changing it would go beyond what is wanted. The message is plain English because a localised text would need a new key in the message resources, and this is a programming error rather than something an operator reads.

A failure during writing is different from a refused request. If the HTML report throws an IOException after XML is done, the exception propagates, the XML file stays on disk and no map is returned. Deleting finished files seems wrong to me, since they are valid reports and may have replaced older ones at the same path. The javadoc should state this so that nobody assumes the batch is all or nothing. An empty request simply writes nothing and returns an empty map.

Two details of existing behaviour deserve care in the move. The reporter is built before the location is computed, and I keep that sequence. Also, with a null format today's chain matches no branch: the previous reporter stays in place and the path has no suffix. That is hardly a use anyone intends, but keeping the if chains instead of a switch means I do not alter it by accident. The suffixes stay the same literal strings, including the LOG rule that every stage other than PRECHECKS gets _postupgrade.log.

Some comments become wrong or too vague along the way. The fixup constructor's comment attributes the HTML and XML branches to generateReport, which no longer holds them. The javadoc of getReportLocation claims to return the location of the report that has been generated, which is inaccurate already and would mislead more once several can be generated together; it should speak of the selected format. setFormat should say that the batch call ignores it, and the overview at the top should mention the second way to generate.

Tests should pin the order first: a request listing LOG before XML at a pre stage returns a map whose keys iterate XML, then LOG, and both files exist. Next come the paths for each format at PRECHECKS, POSTCHECKS and one other stage, compared with what getReportLocation gives after setFormat. Then the refusal, checking that a fixup request with XML and CFG throws and leaves no XML file behind. Finally, a test should select CFG, run a batch without it, and confirm that getReportLocation still ends in _checklist.cfg, since the checks controller reads that path right after generating its checklist.

@@ -3,8 +3,10 @@
  * two construction modes. A checks map keeps a copy without forced results for most reporters and
  * the full map for the CFG report. A fixup multimap leaves both check maps null. Calls run in
  * sequence: setFormat, then optionally setReportBase and setReportName, then generateReport, which
- * builds the reporter and passes it getReportLocation(). An XML checks report made earlier on the
- * same factory is kept and reused by a later pre-stage LOG report.
+ * builds the reporter and passes it getReportLocation(). generateReports takes several formats in
+ * place of the selected one, writes them in the order Format declares them and returns the path of
+ * each. An XML checks report made earlier on the same factory, by either call, is kept and reused
+ * by a later pre-stage LOG report.
  */
 package oracle.upgrade.commons.reports;
 
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +39,18 @@
  */
 public class ReportFactory {
     /**
-     * Each value selects both a reporter class in generateReport and a file suffix in
-     * getReportLocation.
+     * Each value selects both a reporter class and a file suffix. The order of the values is the
+     * order in which generateReports writes them. XML has to stay ahead of LOG, because a
+     * pre-stage LOG report is built from the XML checks report when there is one.
      */
     public enum Format {
         XML, TEXT, HTML, LOG, CFG
     }
+
+    /**
+     * The formats whose reporters accept fixup results. All others work on check results only.
+     */
+    private static final EnumSet<Format> FIXUP_FORMATS = EnumSet.of(Format.XML, Format.HTML);
 
     private final Language lang = Language.getInstance();
 
@@ -104,7 +115,7 @@
 
     /**
      * Fixup mode. checksList and cfgChecksList stay null here, so only the HTML and XML branches
-     * of generateReport pass fixup data.
+     * of buildReporter pass fixup data, and generateReports refuses the other formats.
      */
     public ReportFactory(final Multimap<String, FixupResult> fixupsResult, UpgradeConfig uc, final SteadyData steadyData,
                          final UpgLogger logger, final Stage stage) {
@@ -128,22 +139,63 @@
     public void generateReport() throws IOException {
         // Each call builds a new reporter for the current format and writes straight to
         // getReportLocation().
-        if (format == Format.TEXT) {
+        writeReport(format);
+    }
+
+    /**
+     * Generates one report for each of the given formats and saves each to its own file. The
+     * format chosen with setFormat is neither used nor changed. The reports are written in the
+     * order Format declares them, whatever the order of the request, and repeats count once.
+     *
+     * @param formats the formats to write
+     * @return the path written for each format, in the order of writing
+     * @throws IOException              if a report cannot be written; reports finished before it
+     *                                  stay on disk
+     * @throws IllegalArgumentException if this factory holds fixup results and a format cannot
+     *                                  show them; nothing is written in that case
+     */
+    public Map<Format, String> generateReports(final Collection<Format> formats) throws IOException {
+        // An EnumSet iterates in declaration order, which puts XML ahead of LOG.
+        final EnumSet<Format> requested = EnumSet.noneOf(Format.class);
+        requested.addAll(formats);
+        if (fixupsResult != null && !FIXUP_FORMATS.containsAll(requested)) {
+            requested.removeAll(FIXUP_FORMATS);
+            throw new IllegalArgumentException("Fixup results cannot be reported as " + requested);
+        }
+        final Map<Format, String> locations = new EnumMap<>(Format.class);
+        for (final Format target : requested) {
+            locations.put(target, writeReport(target));
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the reporter for the given format, writes its file and returns the path.
+     */
+    private String writeReport(final Format target) throws IOException {
+        buildReporter(target);
+        final String location = locationFor(target);
+        this.reporter.generateReport(location);
+        return location;
+    }
+
+    private void buildReporter(final Format target) throws IOException {
+        if (target == Format.TEXT) {
             this.reporter = new TextReporter(checksList, uc, steadyData, logger, stage);
-        } else if (format == Format.HTML) {
+        } else if (target == Format.HTML) {
             if (fixupsResult != null) {
                 this.reporter = new FixupsHtmlReporter(fixupsResult, uc, steadyData, logger, stage);
             } else {
                 this.reporter = new ChecksHtmlReporter(checksList, uc, steadyData, logger, stage);
             }
-        } else if (format == Format.XML) {
+        } else if (target == Format.XML) {
             if (this.fixupsResult != null) {
                 this.reporter = new XmlReporter(fixupsResult, uc, steadyData, logger, stage);
             } else {
                 xmlReporter = new XmlReporter(checksList, uc, steadyData, logger, stage);
                 this.reporter = xmlReporter;
             }
-        } else if (format == Format.LOG) {
+        } else if (target == Format.LOG) {
             if (stage.isPre()) {
                 // In the pre stage, a cached XML reporter is passed to ClassicLogReporter in place
                 // of the raw inputs. Generating XML first on the same factory therefore affects
@@ -152,10 +204,9 @@
             } else {
                 this.reporter = new LogReporter(checksList, uc, steadyData, logger, stage);
             }
-        } else if (format == Format.CFG) {
+        } else if (target == Format.CFG) {
             this.reporter = new CfgReporter(cfgChecksList, checksList, uc, steadyData, logger, stage);
         }
-        this.reporter.generateReport(getReportLocation());
     }
 
     /**
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Sets the report format
+     * Sets the report format that generateReport writes and getReportLocation describes.
+     * generateReports does not look at it.
      *
      * @param format
      */
@@ -212,37 +264,38 @@
     }
 
     /**
-     * Return the location of the report that has been generated.
+     * Return the location that generateReport uses for the selected format.
      *
      * @return the location
      */
     public String getReportLocation() {
-        // Builds the path from the current format and stage. For example, name orcl in LOG format
-        // at POSTCHECKS gives reportBase + separator + orcl_postupgrade.log. HTML at a stage other
-        // than PRECHECKS or POSTCHECKS gives orcl.html, and CFG gives orcl_checklist.cfg.
-        String reportName = this.reportName;
-        if (format == Format.TEXT) {
-            reportName = reportName + ".txt";
-        } else if (format == Format.HTML) {
+        return locationFor(format);
+    }
+
+    /**
+     * Builds the path from the given format and the stage. For example, name orcl in LOG format
+     * at POSTCHECKS gives reportBase + separator + orcl_postupgrade.log. HTML at a stage other
+     * than PRECHECKS or POSTCHECKS gives orcl.html, and CFG gives orcl_checklist.cfg.
+     */
+    private String locationFor(final Format target) {
+        final String path = this.reportBase + File.separator + this.reportName;
+        if (target == Format.TEXT) {
+            return path + ".txt";
+        } else if (target == Format.HTML) {
             if (stage == Stage.PRECHECKS) {
-                reportName = reportName + "_preupgrade.html";
+                return path + "_preupgrade.html";
             } else if (stage == Stage.POSTCHECKS) {
-                reportName = reportName + "_postupgrade.html";
-            } else {
-                reportName = reportName + ".html";
-            }
-        } else if (format == Format.XML) {
-            reportName = reportName + ".xml";
-        } else if (format == Format.LOG) {
-            if (stage == Stage.PRECHECKS) {
-                reportName = reportName + "_preupgrade.log";
-            } else {
-                reportName = reportName + "_postupgrade.log";
-            }
-        } else if (format == Format.CFG) {
-            reportName = reportName + "_checklist.cfg";
-        }
-        return this.reportBase + File.separator + reportName;
+                return path + "_postupgrade.html";
+            }
+            return path + ".html";
+        } else if (target == Format.XML) {
+            return path + ".xml";
+        } else if (target == Format.LOG) {
+            return path + (stage == Stage.PRECHECKS ? "_preupgrade.log" : "_postupgrade.log");
+        } else if (target == Format.CFG) {
+            return path + "_checklist.cfg";
+        }
+        return path;
     }
 
     public String getReportName() {
